The choice fields on this application step do not always reflect what is actually chosen. A residence type or difference code prefilled from a previous application shows its name, but the picker opens with nothing checked. A stored code that is no longer in the list silently shows the first name, which then gets saved as a real answer. In the customer source picker, ticks made and then dismissed without confirming are kept anyway, so the checks drift away from the label and from what gets saved. Every picker should open showing exactly the current choice, and unconfirmed changes should be discarded.

Three selectors on this screen hold coded choices: residence type, customer source and customer difference. The two single-choice rows remember their last pick as an index in the row's view tag, and createDialog hands that tag to setSingleChoiceItems as the checked item. The multi-choice row uses the boolean array selected for the same purpose. The problem is that the label, which saveData reads, and this remembered state can disagree in several ways.

In againData, the residence type and difference lookups start j at 0, scan the code list and show the name at j. They never touch the row tag, and the comment there says as much: the tag stays -1, so the dialog opens with nothing checked even though the label already shows a name. Take codes [c0, c1, c2] and a stored c2. Today the label shows name 2 and the tag stays -1, so the user sees an unchecked list. With the new lines, j becomes 2, the label shows name 2 and the tag becomes 2, so the dialog opens with name 2 checked.

The default of 0 is the worse half of that lookup. A stored c9 that no longer appears in the list matches nothing, so j stays 0 and the label shows name 0. That passes isRequiredTrue, because it is no longer "请选择". saveData then maps it back and stores c0, so a value the user never chose ends up in the saved object. I want j to start at -1 and the label and tag to change only when a code actually matches. For c9 the label keeps whatever the layout shows, probably "请选择" because that is the text validation treats as unpicked. The user is then asked to choose instead of having a wrong answer saved.

I also drop the size() > 0 wrapper. With j at -1, an empty code list simply leaves j unmatched, and the guard moves to the point of use. That guard checks j >= 0 and j < the name list's size. The second half matters because the tag becomes an index into the name array that createDialog builds. If the name table were shorter than the code table, the old get(j) could throw, and a tag past the end would be meaningless to setSingleChoiceItems. The last-match-wins behaviour stays, since the loop still overwrites j on every match.

The customer source dialog has a different flaw. createDialogSource passes selected itself to setMultiChoiceItems, and the listener writes every tap into it at once. Its own comment says the change stays even if the dialog is closed without pressing the button. Suppose the label is " A" and selected is [true, false]. The user opens the dialog, ticks B and presses back. selected is now [true, true] but the label is still " A". The next opening shows both ticked, while saveData, which parses the label, stores only A's code. The screen shows one thing and saves another.

I fix this by letting the dialog work on a copy, checked, cloned from selected each time the dialog opens. Writing to the copy in the listener is not enough on its own, because the array passed to setMultiChoiceItems is probably also updated by the platform's dialog when items are tapped. So the copy is also what I hand to the dialog. Only the confirm handler writes the copy back into selected, with System.arraycopy, before building the label from selected exactly as it does now. Back, tapping outside, or the new cancel button then leaves both selected and the label untouched. In the " A" example, selected stays [true, false] and the next opening shows only A ticked.

I considered keeping selected shared and restoring it from a snapshot in an OnCancelListener. But the builder is reused, and setOnCancelListener would have to be reset on every call. Cancel and dismiss paths are also easy to miss, and that design relies on the dialog never writing to the live array. With a copy, a dialog that is not confirmed simply never touches the real state, which leaves less to get wrong.

Confirm was registered as the negative button, labelled "确定". Since there is now a real cancel action, "确定" moves to setPositiveButton and "取消" takes the negative slot with a null listener. That matches createDialog, which already uses "取消" as its negative button. The dialog_duo builder is reused across openings, so both buttons are set again on every call, just as the title and items already are. The label format is unchanged: a leading space before each name, and "请选择" when nothing is checked. saveData's parsing and the stored comma-separated codes therefore stay the same, and nothing saved or sent has to change.

Edge cases include the following. Confirming with everything unticked still resets the label to "请选择", and now also clears selected, which is consistent. Prefilled customer sources still set entries of selected in againData, and the clone starts from those, so the first opening shows them ticked. The clone has selected.length entries, and selected is sized from customerSourceListname, the same list the items come from, so indexes line up. For the single-choice rows, a pick in the dialog still overwrites the tag with which, so a prefilled index is replaced naturally.

Several comments have to follow. The field comment on the row layouts should say that a prefilled match also sets the tag. The comment on selected no longer describes a shared array and should say that it changes only on confirm. The lookup comments in againData must drop the default-to-first-name description and the note about the tag staying -1. The comments in createDialogSource must describe the copy and the two buttons. The initData comment about -1 still holds as the starting state.

A test should pin down the following. A prefilled c2 gives a tag of 2 and shows name 2. An unknown code leaves the label unchanged and the tag at -1, and validation then fails. Dismissing the source dialog after ticking an extra item leaves selected and the label unchanged. Confirming writes the ticks back and produces the usual space-joined label that saveData turns into comma-separated codes.

@@ -45,8 +45,9 @@
      */
     private TextView tv_residenceType, tv_customerSource, tv_customerDiff, tv_beginComeCityTime, tv_beginLiveTime;
     /**
-     * The residence and difference rows keep the index of their last single choice in their view
-     * tag, with -1 meaning nothing is picked yet.
+     * The residence and difference rows keep the index of their current single choice in their
+     * view tag, with -1 meaning nothing is picked yet; a pick in the dialog or a prefilled code
+     * that againData finds in the list sets it.
      */
     private RelativeLayout rl_residenceType, rl_customerSource, rl_customerDiff, rl_beginComeCityTime, rl_beginLiveTime;
     
@@ -77,9 +78,9 @@
     private ApplyInfo_sql applyInfo_again;
 
     /**
-     * Checked state of each customer source, indexed like customerSourceListname; againData and
-     * the multi-choice dialog share this array, so the checks carry over from one opening of the
-     * dialog to the next.
+     * Checked state of each customer source, indexed like customerSourceListname; againData fills
+     * it from the prefilled codes and the multi-choice dialog replaces it only when a choice is
+     * confirmed, so it matches the label and the next opening of the dialog starts from it.
      */
     private boolean[] selected;
 
@@ -181,19 +182,20 @@
         if((applyInfo_again.beginLiveTime != null) && (!applyInfo_again.beginLiveTime.equals(""))){
             tv_beginLiveTime.setText(applyInfo_again.beginLiveTime);
         }
-        // j starts at 0, so a code missing from the list shows the first name, and when several
-        // entries match, the last one wins; for example, codes [c0, c1, c2] and a stored c2 give j
-        // = 2 and show name 2. The row tag stays -1 here, so the dialog opens with nothing
-        // checked.
+        // j starts at -1 and when several entries match, the last one wins; for example, codes
+        // [c0, c1, c2] and a stored c2 give j = 2, show name 2 and store 2 in the row tag, so the
+        // dialog opens with that name checked. A code missing from the list leaves j at -1, and
+        // the label and tag are left as they are, so the user has to pick again.
         if((applyInfo_again.residenceType != null) && (!applyInfo_again.residenceType.equals(""))){
-            int j = 0;
-            if(HousingPropertyListcode.size() > 0){
-                for (int i = 0; i < HousingPropertyListcode.size(); i++) {
-                    if(applyInfo_again.residenceType.equals(HousingPropertyListcode.get(i))){
-                        j = i;
-                    }
-                }
+            int j = -1;
+            for (int i = 0; i < HousingPropertyListcode.size(); i++) {
+                if(applyInfo_again.residenceType.equals(HousingPropertyListcode.get(i))){
+                    j = i;
+                }
+            }
+            if(j >= 0 && j < HousingPropertyListname.size()){
                 tv_residenceType.setText(HousingPropertyListname.get(j));
+                rl_residenceType.setTag(j);
             }
         }
         if((applyInfo_again.customerSource != null) && (!applyInfo_again.customerSource.equals(""))){
@@ -217,19 +219,19 @@
                 }
             }
         }
-        // Same lookup as for the residence type: j defaults to index 0 and the last matching code
-        // decides which name is shown.
+        // Same lookup as for the residence type: the last matching code decides which name is
+        // shown and which index goes into the row tag, and an unknown code changes neither.
         if((applyInfo_again.customerDiff != null) && (!applyInfo_again.customerDiff.equals(""))){
-            int j = 0;
-            if(customerDiffListcode.size() > 0){
-                for (int i = 0; i < customerDiffListcode.size(); i++) {
-                    if(applyInfo_again.customerDiff.equals(customerDiffListcode.get(i))){
-                        j = i;
-                    }
-                }
+            int j = -1;
+            for (int i = 0; i < customerDiffListcode.size(); i++) {
+                if(applyInfo_again.customerDiff.equals(customerDiffListcode.get(i))){
+                    j = i;
+                }
+            }
+            if(j >= 0 && j < customerDiffListname.size()){
                 tv_customerDiff.setText(customerDiffListname.get(j));
-            }
-
+                rl_customerDiff.setTag(j);
+            }
         }
     }
 
@@ -350,18 +352,23 @@
         // Both these items and selected are built from customerSourceListname, so a dialog index
         // addresses both of them.
         final String[] item = list.toArray(new String[list.size()]);
+        // The dialog works on a copy, because the dialog may also write taps into the array it is
+        // given; selected is only replaced when the choice is confirmed.
+        final boolean[] checked = selected.clone();
 
         DialogInterface.OnMultiChoiceClickListener mutiListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Each tap is written to the shared array straight away, so the change stays even
-                // if the dialog is closed without pressing the button.
-                selected[which] = isChecked;
+                // Each tap only changes the copy, so closing the dialog without confirming leaves
+                // selected and the label as they were.
+                checked[which] = isChecked;
             }
         };
         DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirming commits the copy, so the next opening of the dialog starts from it.
+                System.arraycopy(checked, 0, selected, 0, selected.length);
                 // Each checked name adds a leading space, giving labels such as " A B", the format
                 // that saveData parses; if nothing is checked, the label goes back to "请选择" and
                 // validation then fails.
@@ -380,9 +387,10 @@
                 }
             }
         };
-        // Passing selected as the checked array makes the dialog open with the current checks; the
-        // button that confirms the choice is registered as the negative button.
-        dialog_duo.setTitle("多选列表对话框").setMultiChoiceItems(item, selected, mutiListener).setNegativeButton("确定", btnListener).show();
+        // Passing the copy as the checked array makes the dialog open with the confirmed checks;
+        // "确定" commits the copy, while "取消" or any other way of closing the dialog drops it.
+        dialog_duo.setTitle("多选列表对话框").setMultiChoiceItems(item, checked, mutiListener)
+                .setPositiveButton("确定", btnListener).setNegativeButton("取消", null).show();
     }
 
     /**
